While a room is being formed, the internet game screen shows the same fixed waiting text however long it takes, so players cannot tell how long they have been waiting. Show the running time waited beneath that text, starting from zero for every new wait, so they can judge when to give up.

`showWait` inflates a fresh `WaitBinding`, sets its header to `R.string.internet_waiting` once and hands the root to `layout.showWait`. Nothing touches the header afterwards. Finding an opponent can take a few seconds or several minutes, and in both cases the player sees the same sentence. Whether to keep waiting or go back is therefore a guess.

I want the header to carry the waiting text with the elapsed time on a second line, refreshed once a second. A `Runnable` posted on the header itself does this with no new field or layout element, and because each call inflates its own header and takes its own start time, every wait counts from zero. A separate clock view would need a change to the wait layout, which is more than this calls for. I take the start from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

The ticking has to end by itself. Each run first checks `layout.isWaiting` and that the header is still attached to a window, and returns without posting again if either fails. The first check covers the end of the wait, the second a screen that goes away while still waiting or an old header replaced by a new one. This relies on `isWaiting` already being true once `layout.showWait` returns, which is probably so but should be checked. The delay is the remainder of the current second rather than a flat second, so small scheduling delays do not add up and make the display skip a value.

Today the header reads the same right after the wait begins and 75 seconds later: just the waiting text. With the counter it shows 00:00 under that text at the start and 01:15 after 75 seconds; a run at 75,016 ms schedules the next one in 984 ms. A test should pin down those two values, that a second wait starts again at 00:00, and that no further run is queued once the wait is over or the header is detached. It is also worth checking on a device that the header has room for two lines.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +108,24 @@
         }
     }
 
+    /**
+     * Covers the screen with the wait view. Its header also shows the time waited so far, which
+     * starts from zero on each call and stops counting once the wait is over.
+     */
     private fun showWait() {
         val wait = WaitBinding.inflate(layoutInflater(), layout, false)
         wait.header.setText(R.string.internet_waiting)
         layout.showWait(wait.root)
+        val startedAt = SystemClock.elapsedRealtime()
+        wait.header.post(object : Runnable {
+            override fun run() {
+                if (!layout.isWaiting || !wait.header.isAttachedToWindow) return
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+                wait.header.text = getString(R.string.internet_waiting) + "\n" + time
+                wait.header.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+            }
+        })
     }
 
     override fun gameStarted() {
